The drawer chooses a receiver again for every move, using the angle from the touch-down point. When a finger starts vertically and drifts sideways, the child and the scroll view each get part of the gesture, and the one that loses it never sees it end. Let users of the drawer opt in to keeping one receiver for the whole gesture once it passes the slop in a clear direction. The other receiver should be told that its gesture is cancelled, and a system cancel should reach the receiver that owns the gesture. Behaviour must stay as it is by default.

GXDrawerImpl hands the down event to both the scroll view and the first child, because the direction is still unknown at that moment. After that, each move or up is classified on its own. The rounded angles angleY and angleX are compared with SLIDE_ANGLE, which leads to upScroll, downScroll, leftScroll or rightScroll, and the matching branch passes the event either to the child or to super.onTouchEvent. Nothing remembers who received the previous event, so the receiver can change between two consecutive moves.

This matters because both receivers are ordinary touch handlers, and they expect a down to be followed by an up or a cancel. Take a down at (100, 100) and a move to (130, 140). The offsets are 30 and 40, the distance is 50 and angleY is 53, so the child gets the move. If the finger then goes to (180, 140), the offsets are 80 and 40 and angleX is 63. With a draggable drawer that move goes to super.onTouchEvent, and so does an up at the same point. The child has seen a down and a move, and then nothing more.

A second weakness shows up at the end of a gesture. Suppose the down is again at (100, 100), a move to (140, 130) counts as horizontal, and the finger lifts at (140, 140). Both offsets are 40, so both angles round to 45, and neither is greater than SLIDE_ANGLE. No branch runs, and the scroll view that was following the finger never gets the up. Returning exactly to the touch-down point has the same effect, because the angles then round to 0.

I make the new behaviour a public property, lockSlideDirection, which is false by default. Some screens may rely on a drawer that starts moving after the finger turns sideways, so changing every drawer at once would be risky. While the property is off, lockedHorizontally stays null and both direction values fall back to the same angle comparisons as now. A caller that wants the lock sets one property next to its existing setup calls.

When the property is on, the first move or up that lies beyond VafContext.SLOP and has an angle above the threshold records its direction in lockedHorizontally. I reuse the slop because the handler already uses it to decide when a horizontal gesture marks the drawer as handling the touch. Locking on the very first move would be simpler, but a pixel or two of jitter would then decide the whole gesture. Events inside the slop, and exact diagonals before a lock, are therefore still routed as they are today.

Locking needs one exception. If drawerDraggable is not true, horizontal moves are dropped, so a horizontal lock would take the gesture away from the child and give it to nobody. I therefore lock horizontally only when canDrag is true. In a drawer that cannot be dragged, a sideways start stays undecided, and the child can still take the gesture as soon as it becomes clearly vertical.

At the moment of locking, the receiver that loses has already seen the down and perhaps a few small moves. lockSlide sends it an ACTION_CANCEL copy before the current event goes to the receiver that wins. Sending an up instead would be wrong, since the child could take it for a completed tap. The cancel is a copy made with MotionEvent.obtain, because the same event still has to reach the winning receiver with its own action, and the copy is recycled after delivery.

The four directional conditions cannot stay as they are once a lock exists. A vertically locked gesture whose finger is back at the height of downY matches neither moveY < downY nor moveY > downY, so its up would still be lost. The up and down branches do the same work, and so do the left and right ones, which means the signs carry no information. I reduce them to one vertical and one horizontal branch. Without a lock this selects the same receiver, because an angle above 45 already implies a non-zero offset on that axis.

With the property on, a draggable drawer and a slop below 50, the first example changes as follows. The move to (130, 140) locks the gesture vertically and sends a cancel to super.onTouchEvent, and the child then gets that move, the move to (180, 140) and the up. Because mIsSlideHorizontally stays false, the sideways drift no longer sets drawerHandlingTouch. In the second example the move to (140, 130) locks horizontally, again assuming a slop below 50, so the up at (140, 140) reaches super.onTouchEvent even though both angles are 45.

A system cancel needs its own branch. Today ACTION_CANCEL matches no case in this handler and only clears drawerHandlingTouch further down. Once a gesture is locked there is exactly one receiver that still expects an ending, so I forward the cancel to it. Without a lock I forward nothing, which keeps the default behaviour. The lock itself is reset on ACTION_DOWN, so a new gesture always starts undecided, and turning the property off halfway through a gesture does not release a lock already taken.

I keep all of this inside onTouchEvent rather than moving it to interception. The drawer layout container creates this view, adds its items and passes events straight to onTouchEvent, so a decision taken in an interception callback could be bypassed. Its calls compile and behave as before, since the property has a default. How ObservableScrollView reacts to a cancel still has to be checked, but it probably ends its drag there as a platform scroll view does.

Tests should pin down both settings. With the property off, the first example must still switch to the scroll view, and a cancel must reach neither receiver. With it on, the tests should check that the losing receiver gets exactly one cancel, that the winner gets every later move and the up, including at 45 degrees and at the touch-down point, and that a second down clears the lock. One more case should use a drawer that cannot be dragged, starting sideways and then turning vertical, and expect the child to receive the vertical part.

@@ -6,6 +6,8 @@
  * drag permission and, for a root node, the measured size, so it must be set before measuring.
  * drawerHandlingTouch is raised during a horizontal drag past the slop and cleared on other
  * events, on destroy and on detach, while focus changes in children never scroll the view.
+ * With lockSlideDirection on, the first clear direction past the slop decides who receives the
+ * rest of the gesture, and the other receiver gets a cancel.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer
 
@@ -48,6 +50,17 @@
      */
     private var downX = 0F
     private var downY = 0F
+    /**
+     * When true, the first move or up past VafContext.SLOP with a clear direction picks either the
+     * first child or this scroll view as the only receiver until the next ACTION_DOWN. When false,
+     * every move is routed by its own angle. Turning it off does not release a lock already taken.
+     */
+    var lockSlideDirection: Boolean = false
+    /**
+     * Direction the current gesture is locked to: true for horizontal, false for vertical, null
+     * while it is undecided or lockSlideDirection is off.
+     */
+    private var lockedHorizontally: Boolean? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -120,6 +133,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                lockedHorizontally = null
                 // The down event goes to both the scroll view and the first child, since the
                 // direction is not yet known.
                 super.onTouchEvent(e)
@@ -147,31 +161,29 @@
                 // direction, and zero movement gives NaN, which rounds to 0 and matches nothing.
                 val angleY = Math.round((asin(offsetY / space) / Math.PI * 180).toFloat())
                 val angleX = Math.round((asin(offsetX / space) / Math.PI * 180).toFloat())
-                val isSlideVertically = angleY > SLIDE_ANGLE
-                val isSlideHorizontallyR = angleX > SLIDE_ANGLE
-                val upScroll = isSlideVertically && moveY < downY
-                val downScroll = isSlideVertically && moveY > downY
-                val leftScroll = isSlideHorizontallyR && moveX < downX
-                val rightScroll = isSlideHorizontallyR && moveX > downX
+                val canDrag = mNode?.templateNode?.drawerDraggable == true
+                // A horizontal direction locks only when the drawer can be dragged; otherwise its
+                // moves are dropped and the child may still take over.
+                if (lockSlideDirection && lockedHorizontally == null && space > VafContext.SLOP) {
+                    if (angleY > SLIDE_ANGLE) {
+                        lockSlide(false, e)
+                    } else if (angleX > SLIDE_ANGLE && canDrag) {
+                        lockSlide(true, e)
+                    }
+                }
+                // A locked gesture ignores the angles, so a diagonal move or a return to the
+                // touch-down point still reaches its receiver.
+                val isSlideVertically = lockedHorizontally?.not() ?: (angleY > SLIDE_ANGLE)
+                val isSlideHorizontallyR = lockedHorizontally ?: (angleX > SLIDE_ANGLE)
                 when {
-                    upScroll -> {
+                    isSlideVertically -> {
                         mIsSlideHorizontally = false
                         children.firstOrNull()?.dispatchTouchEvent(e)
                     }
-                    downScroll -> {
-                        children.firstOrNull()?.dispatchTouchEvent(e)
-                        mIsSlideHorizontally = false
-                    }
                     // If drawerDraggable is not true, a horizontal move is dropped without
                     // reaching super.
-                    leftScroll -> {
-                        if (mNode?.templateNode?.drawerDraggable == true) {
-                            mIsSlideHorizontally = true
-                            super.onTouchEvent(e)
-                        }
-                    }
-                    rightScroll -> {
-                        if (mNode?.templateNode?.drawerDraggable == true) {
+                    isSlideHorizontallyR -> {
+                        if (canDrag) {
                             mIsSlideHorizontally = true
                             super.onTouchEvent(e)
                         }
@@ -189,11 +201,37 @@
                     mNode?.context?.pageContext?.drawerHandlingTouch = true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only a locked gesture has a single receiver that still waits for its end.
+                lockedHorizontally?.let { sendCancel(it, e) }
+            }
         }
 
         // Any non-move event, including down, up and cancel, releases the flag.
         if (ev.action != MotionEvent.ACTION_MOVE) mNode?.context?.pageContext?.drawerHandlingTouch = false
         return false
+    }
+
+    /**
+     * Locks the gesture to one direction and cancels it for the receiver that loses it.
+     */
+    private fun lockSlide(horizontally: Boolean, ev: MotionEvent) {
+        lockedHorizontally = horizontally
+        sendCancel(!horizontally, ev)
+    }
+
+    /**
+     * Sends a cancel copy of ev to the scroll view or to the first child; ev is left unchanged.
+     */
+    private fun sendCancel(toScrollView: Boolean, ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        if (toScrollView) {
+            super.onTouchEvent(cancel)
+        } else {
+            children.firstOrNull()?.dispatchTouchEvent(cancel)
+        }
+        cancel.recycle()
     }
 
     /**
